The food search screen cannot tell what became of a search. While a request runs, and after it fails, the results stay as the previous search left them, so old items can pass for the answer to new text. A successful reply without a body is worse: nothing is published, and searching the same text again is silently ignored.

Let the screen observe whether the current search is running, found something, found nothing or failed, and let it repeat a failed search without supplying the text again. Treat a reply without a body as a failure. Published results must otherwise behave as now. Starting a search may require the main thread.

The only thing this view model tells an observer today is the list in results, and that list is set in one place, at the end of publishResults. Everything else that can happen to a search leaves no trace outside the class. The request can be on its way, come back with an error, come back without a body or not come back at all, and in each case the observer sees exactly what it saw before.

The failure path shows it best. onFailure clears the query and resets the four lists, and its own comment says that results is not set, so observers keep the last published list. As a decision about the list I find that defensible, since wiping the screen on a network hiccup is unfriendly. The trouble is that nothing accompanies it. The user types new text, the old items stay, and nothing says they answer a different question.

The reply without a body is a separate defect with the same root. The query is stored before the request goes out, and only a failed request clears it. When the response is successful but the body is null, neither branch does anything: no publication, and no clearing. The guard at the top of search then compares the same text with the stored query, finds them equal and returns. The user can press search as often as they like on that text and nothing happens until they search for something else.

Take "soup" answered with some foods, followed by "rice" that fails in transport. Under the present code results holds the soup list throughout, the query goes from "rice" to null, and the observer is never called for the rice search. With the new code the status goes to LOADING when "rice" is sent and to FAILED when it fails, the soup list is still there, and failedQuery holds "rice". Calling retry sends "rice" again and the status returns to LOADING.

Now take "rice" answered successfully with a null body. At present the query stays "rice" and a second search for "rice" returns at the guard. With the new code the null catalog goes through failSearch, so the query becomes null, the status becomes FAILED, and both retry and a plain second search for "rice" get through.

I want one status value rather than separate loading and error flags. Two booleans admit combinations that mean nothing, such as loading and failed together, and an observer of both sees them change one after the other. A small enum with LOADING, LOADED, EMPTY and FAILED has one value per situation. It sits inside the view model because it describes this search and nothing else, and it is exposed the way results already is, as a mutable field with a read-only view of the same object.

Another route is to put the state into results itself, by publishing an empty list or a special item on failure. I reject that because the fragment already observes results and expects a list of items to show. An empty list on failure would also be indistinguishable from a search that found nothing, which is one of the distinctions I am after. Keeping the list untouched and adding a second observable means existing observation goes on as it does.

EMPTY deserves its own value even though an observer could work it out from the list. The list is also the thing that can be stale, so deriving the answer from it means combining two sources at the right moment. publishResults has just built the list from the current reply, so it is the natural place to decide between EMPTY and LOADED. I set the status after the list, so that whoever reacts to LOADED or EMPTY and reads results finds the matching list already in place.

Failures now come from three places: an error reply, a missing body and onFailure. Writing the same steps three times invites the very omission the missing body shows today, so they share failSearch. It clears the query, remembers the failed text, resets the lists and sets FAILED last. That order matters, because an observer may call retry straight from the FAILED notification, and by then the query must already be null or the guard could turn the retry away. An error reply does not reset the lists at present, but a successful reply replaces all four before publishing, so that difference never reaches an observer.

retry goes through search instead of issuing a request of its own. That keeps the duplicate check, the analytics work and the status handling in one path, and a repeated search is treated just like the user typing the text again. It needs the text because the query is null after a failure, which is why failedQuery exists alongside it. Giving the query field a second meaning would break the duplicate check. search clears failedQuery when it accepts a new text, so after "rice" fails and "beans" is sent, retry does nothing rather than bringing "rice" back.

Late replies need no new rule. The callbacks already drop anything that belongs to an older query, and the status is only touched after that check. If "soup" is still in flight when "rice" is sent, the soup failure does not turn the rice status to FAILED. One existing wrinkle remains: if the same text is sent, replaced and sent again, two requests share that text and a reply to either is accepted as long as that text is the current query. The status then follows whichever reply is accepted, as results does, and I leave it so because telling requests apart is a different concern.

There is one new obligation. search sets the LiveData directly, so it has to run on the main thread, where previously the class itself did not insist on it. The fragment calls search with the text, probably from a view callback, and the query field is plain unsynchronised state shared with callbacks that arrive on the main thread, so that is already the sensible way to use it. postValue would lift the requirement, but then the value would lag behind the call, and I prefer LOADING to be readable as soon as search returns. The requirement goes into the comment on search.

Before the first search the status has no value at all, and observers hear nothing. That matches results, which starts empty in the same way, and it saves an extra constant that would only mean that nobody has asked yet. A repeated search for the current text returns at the guard before the status is touched, so a finished search does not flash back to LOADING.

Tests should pin the transitions with a fake API whose callback is driven by hand. The useful cases are a reply with items, a reply with four empty lists, an error reply, a null body and a transport failure, each checked for status and for whether results changed. Beyond those I want three more: retry after a null body sends the same text once more, retry after a success sends nothing, and a late failure of an older query leaves LOADING in place. A check that results is already updated when LOADED is observed guards the ordering.

@@ -5,6 +5,10 @@
  * one list of section headers and decorated items. The current query is state shared between
  * search and the callbacks: it suppresses repeated searches and lets a callback drop replies that
  * belong to an older query.
+ *
+ * The progress of the current query is exposed next to the results, as a SearchStatus. It is
+ * LOADING from the moment search accepts the query, and the reply turns it into LOADED, EMPTY or
+ * FAILED. A failed search can be sent again with retry.
  */
 package com.dalvano.android.ui.foodSearch;
 
@@ -40,6 +44,21 @@
 
 public final class FoodSearchViewModel extends ViewModel implements LogTagged {
    /**
+    * How far the current search has got. For LOADED and EMPTY the published results belong to that
+    * search. For LOADING and FAILED they may be left over from an earlier one.
+    */
+   public enum SearchStatus {
+      // The query was accepted and its reply is still awaited.
+      LOADING,
+      // The reply held at least one item.
+      LOADED,
+      // The reply arrived, but all four of its lists were empty.
+      EMPTY,
+      // The request did not complete, or its reply was an error or had no body.
+      FAILED
+   }
+
+   /**
     * Used to read the section title strings and to obtain the analytics instance.
     */
    private final Context context;
@@ -48,6 +67,11 @@
     * The last query sent. It is null before the first search and after a failed one.
     */
    private String query;
+   /**
+    * The text of the last search if that search failed, kept so that retry can send it again.
+    * It is null in every other case.
+    */
+   private String failedQuery;
    private List<Food> foods;
    private List<Recipe> recipes;
    private List<MealPlan> mealPlans;
@@ -57,6 +81,14 @@
     * The same object as results, typed as read-only LiveData for observers.
     */
    private final LiveData<List<Object>> liveResults;
+   /**
+    * Has no value until the first search is sent.
+    */
+   private final MutableLiveData<SearchStatus> status;
+   /**
+    * The same object as status, typed as read-only LiveData for observers.
+    */
+   private final LiveData<SearchStatus> liveStatus;
 
    public FoodSearchViewModel(Context appContext, ApiService keytoApi) {
       this.context = appContext;
@@ -67,6 +99,8 @@
       this.mealIdeas = new ArrayList<>();
       this.results = new MutableLiveData<>();
       this.liveResults = this.results;
+      this.status = new MutableLiveData<>();
+      this.liveStatus = this.status;
    }
 
    /**
@@ -112,8 +146,31 @@
       // setValue must run on the main thread. This method is called from the Retrofit enqueue
       // callback, which Retrofit delivers on the main thread on Android.
       this.results.setValue(items);
-   }
-
+      // The status follows the results, so an observer that is told LOADED or EMPTY already finds
+      // the matching list.
+      this.status.setValue(items.isEmpty() ? SearchStatus.EMPTY : SearchStatus.LOADED);
+   }
+
+   /**
+    * Ends the current search as failed. The status is set last, so an observer may call retry as
+    * soon as it sees FAILED.
+    */
+   private void failSearch(String failedQuery) {
+      this.query = null;
+      this.failedQuery = failedQuery;
+      // The lists are reset but results is not set here, so observers keep the last published
+      // list. The status tells them that the latest search failed.
+      this.foods = new ArrayList<>();
+      this.recipes = new ArrayList<>();
+      this.mealPlans = new ArrayList<>();
+      this.mealIdeas = new ArrayList<>();
+      this.status.setValue(SearchStatus.FAILED);
+   }
+
+   /**
+    * Sends the query unless it is already the current one. Must be called on the main thread,
+    * because the status is set right away.
+    */
    public final void search(String query) {
       // Skip repeated searches for the same query
       if(Intrinsics.areEqual(query, this.query)) {
@@ -123,6 +180,8 @@
       // The query is stored before the request finishes; a failed request clears it again so the
       // same query can be retried.
       this.query = query;
+      this.failedQuery = null;
+      this.status.setValue(SearchStatus.LOADING);
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
       Bundle bundle = new Bundle();
       bundle.putString("q", query);
@@ -137,20 +196,19 @@
                return;
             }
 
-            if(response.isSuccessful()) {
-               ContentCatalog catalog = response.body();
-               // A successful reply with no body keeps the query set. Nothing is published, and
-               // searching the same text again is skipped.
-               if(catalog != null) {
-                  FoodSearchViewModel.this.foods = catalog.getFoods();
-                  FoodSearchViewModel.this.recipes = catalog.getRecipes();
-                  FoodSearchViewModel.this.mealPlans = catalog.getMeal_plans();
-                  FoodSearchViewModel.this.mealIdeas = catalog.getMeal_ideas();
-                  FoodSearchViewModel.this.publishResults();
-               }
-            } else {
-               FoodSearchViewModel.this.query = null;
+            ContentCatalog catalog = response.isSuccessful() ? response.body() : null;
+            // A successful reply with no body has nothing to publish, so it fails the search just
+            // as an error reply does.
+            if(catalog == null) {
+               FoodSearchViewModel.this.failSearch(query);
+               return;
             }
+
+            FoodSearchViewModel.this.foods = catalog.getFoods();
+            FoodSearchViewModel.this.recipes = catalog.getRecipes();
+            FoodSearchViewModel.this.mealPlans = catalog.getMeal_plans();
+            FoodSearchViewModel.this.mealIdeas = catalog.getMeal_ideas();
+            FoodSearchViewModel.this.publishResults();
 
          }
 
@@ -159,15 +217,20 @@
             if(!Intrinsics.areEqual(query, FoodSearchViewModel.this.query)) {
                return;
             }
-            // The lists are reset but results is not set here, so observers keep the last
-            // published list.
-            FoodSearchViewModel.this.query = null;
-            FoodSearchViewModel.this.foods = new ArrayList<>();
-            FoodSearchViewModel.this.recipes = new ArrayList<>();
-            FoodSearchViewModel.this.mealPlans = new ArrayList<>();
-            FoodSearchViewModel.this.mealIdeas = new ArrayList<>();
+            FoodSearchViewModel.this.failSearch(query);
          }
       });
+   }
+
+   /**
+    * Sends the last search again if it failed, and does nothing otherwise. Like search, it must be
+    * called on the main thread.
+    */
+   public final void retry() {
+      // The failed search has cleared the current query, so search does not skip this one.
+      if(this.failedQuery != null) {
+         this.search(this.failedQuery);
+      }
    }
 
    @Override
@@ -178,4 +241,8 @@
    public final LiveData<List<Object>> getResults() {
       return this.liveResults;
    }
+
+   public final LiveData<SearchStatus> getStatus() {
+      return this.liveStatus;
+   }
 }
